The five boss branches (Wither, Elder Guardian, Warden, Iron Golem and Ender Dragon) each repeat the same block: send soul particles, add a base amount times SoulMultiplier, then sync. Only the base differs. Tuning or fixing the payout means editing five identical blocks and hoping none drifts. The fixed-amount payout should live in one place while every boss still pays exactly what it pays today.

Today each boss branch in the else-if chain does the same three things. It sends particles when the world is a ServerLevel. It opens a block that fetches PlayerVariables from sourceentity and adds a constant times SoulMultiplier to SoulPoints. It then calls syncPlayerVariables. The only difference between the Wither, Elder Guardian, Warden, Iron Golem and Ender Dragon branches is the literal: 150.0, 60.0, 40.0, 10.0 and 250.0. That is forty lines of copy, and the comment about boss bases sits inside the Wither branch even though it describes all five.

I want a private static helper that takes the world, the position, the killer and the base amount. It performs the particle call and the variable update exactly as the branches do now. Each boss branch then shrinks to one call with its own constant, and the comment moves to the head of the boss section where it reads naturally. I keep the branch conditions and their order untouched. The tag branches run first, so a boss in one of those tags is still paid by the tag branch, and the existing comment about that stays true. The passive and aggressive branches have the same shape and could use the helper too. I leave them alone for now to keep this focused on the fixed-amount payouts. The undead branch can't use it as-is, because its particle call also depends on SoulGranted being at least 1.

I considered collapsing the five boss branches into one branch that looks up a base amount by type. That would change how the chain reads and mix lookup logic into the condition. A plain helper keeps the visible structure of one branch per boss and only removes the copied body. The helper keeps the file's own idiom: the ServerLevel pattern match, the braced block holding _vars, and the double getData reads. The arithmetic therefore stays exactly as before, including evaluation order.

Nothing outside changes. The public execute overload and onEntityDeath keep their signatures. The helper is private, so no other code can depend on it. The null checks at the top of the private execute still run before any branch, so the helper never sees a null sourceentity from these call sites. It is also only reached after the instanceof Player test, so getData is called on the same kind of entity as today.

For example, a player with SoulMultiplier 2 who kills the Wither gets 150.0 × 2 = 300 added today. With the helper, grantSouls receives 150.0 and adds the same 300, with the same particles and one sync. A player with multiplier 1.5 killing an Iron Golem gets 15 before and after. A test should pin each boss's payout for a fixed multiplier and check that a tagged boss is still paid by its tag branch rather than the fixed amount.

@@ -54,6 +54,20 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Sends soul particles at the given position and adds baseSouls times the killer's
+	 * SoulMultiplier to SoulPoints, then syncs the killer's variables.
+	 */
+	private static void grantSouls(LevelAccessor world, double x, double y, double z, Entity sourceentity, double baseSouls) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(SoulKillerModModParticleTypes.SOUL_PARTICLE.get(), x, y, z, 10, 1, 2, 1, 1);
+		{
+			SoulKillerModModVariables.PlayerVariables _vars = sourceentity.getData(SoulKillerModModVariables.PLAYER_VARIABLES);
+			_vars.SoulPoints = (sourceentity.getData(SoulKillerModModVariables.PLAYER_VARIABLES).SoulPoints + baseSouls * sourceentity.getData(SoulKillerModModVariables.PLAYER_VARIABLES).SoulMultiplier);
+			_vars.syncPlayerVariables(sourceentity);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -118,49 +132,18 @@
 				_vars.SoulPoints = (sourceentity.getData(SoulKillerModModVariables.PLAYER_VARIABLES).SoulPoints + SoulGranted * sourceentity.getData(SoulKillerModModVariables.PLAYER_VARIABLES).SoulMultiplier);
 				_vars.syncPlayerVariables(sourceentity);
 			}
+		// Bosses pay fixed bases: 150 for the Wither, 60 for an Elder Guardian, 40 for a Warden,
+		// 10 for an Iron Golem and 250 for the Ender Dragon, all multiplied by SoulMultiplier.
 		} else if (sourceentity instanceof Player && entity instanceof WitherBoss) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(SoulKillerModModParticleTypes.SOUL_PARTICLE.get(), x, y, z, 10, 1, 2, 1, 1);
-			{
-				SoulKillerModModVariables.PlayerVariables _vars = sourceentity.getData(SoulKillerModModVariables.PLAYER_VARIABLES);
-				// Bosses pay fixed bases: 150 here for the Wither. An Elder Guardian pays 60, a
-				// Warden 40, an Iron Golem 10 and the Ender Dragon 250, all multiplied by
-				// SoulMultiplier.
-				_vars.SoulPoints = (sourceentity.getData(SoulKillerModModVariables.PLAYER_VARIABLES).SoulPoints + 150.0 * sourceentity.getData(SoulKillerModModVariables.PLAYER_VARIABLES).SoulMultiplier);
-				_vars.syncPlayerVariables(sourceentity);
-			}
+			grantSouls(world, x, y, z, sourceentity, 150.0);
 		} else if (sourceentity instanceof Player && entity instanceof ElderGuardian) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(SoulKillerModModParticleTypes.SOUL_PARTICLE.get(), x, y, z, 10, 1, 2, 1, 1);
-			{
-				SoulKillerModModVariables.PlayerVariables _vars = sourceentity.getData(SoulKillerModModVariables.PLAYER_VARIABLES);
-				_vars.SoulPoints = (sourceentity.getData(SoulKillerModModVariables.PLAYER_VARIABLES).SoulPoints + 60.0 * sourceentity.getData(SoulKillerModModVariables.PLAYER_VARIABLES).SoulMultiplier);
-				_vars.syncPlayerVariables(sourceentity);
-			}
+			grantSouls(world, x, y, z, sourceentity, 60.0);
 		} else if (sourceentity instanceof Player && entity instanceof Warden) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(SoulKillerModModParticleTypes.SOUL_PARTICLE.get(), x, y, z, 10, 1, 2, 1, 1);
-			{
-				SoulKillerModModVariables.PlayerVariables _vars = sourceentity.getData(SoulKillerModModVariables.PLAYER_VARIABLES);
-				_vars.SoulPoints = (sourceentity.getData(SoulKillerModModVariables.PLAYER_VARIABLES).SoulPoints + 40.0 * sourceentity.getData(SoulKillerModModVariables.PLAYER_VARIABLES).SoulMultiplier);
-				_vars.syncPlayerVariables(sourceentity);
-			}
+			grantSouls(world, x, y, z, sourceentity, 40.0);
 		} else if (sourceentity instanceof Player && entity instanceof IronGolem) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(SoulKillerModModParticleTypes.SOUL_PARTICLE.get(), x, y, z, 10, 1, 2, 1, 1);
-			{
-				SoulKillerModModVariables.PlayerVariables _vars = sourceentity.getData(SoulKillerModModVariables.PLAYER_VARIABLES);
-				_vars.SoulPoints = (sourceentity.getData(SoulKillerModModVariables.PLAYER_VARIABLES).SoulPoints + 10.0 * sourceentity.getData(SoulKillerModModVariables.PLAYER_VARIABLES).SoulMultiplier);
-				_vars.syncPlayerVariables(sourceentity);
-			}
+			grantSouls(world, x, y, z, sourceentity, 10.0);
 		} else if (sourceentity instanceof Player && entity instanceof EnderDragon) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(SoulKillerModModParticleTypes.SOUL_PARTICLE.get(), x, y, z, 10, 1, 2, 1, 1);
-			{
-				SoulKillerModModVariables.PlayerVariables _vars = sourceentity.getData(SoulKillerModModVariables.PLAYER_VARIABLES);
-				_vars.SoulPoints = (sourceentity.getData(SoulKillerModModVariables.PLAYER_VARIABLES).SoulPoints + 250.0 * sourceentity.getData(SoulKillerModModVariables.PLAYER_VARIABLES).SoulMultiplier);
-				_vars.syncPlayerVariables(sourceentity);
-			}
+			grantSouls(world, x, y, z, sourceentity, 250.0);
 		}
 	}
 }
